Signature verification often needs to know whether certificates were valid when a document was signed, not whether they are valid right now. Today the parsing methods can only check validity against the current moment (or not at all), and the chain check never looks at the signing certificate's validity period. So a document signed last year under a root that has since expired cannot be checked properly. I want callers to be able to pass the moment to check against, for both trusted-certificate files and the signing certificate. Existing calls must keep their current behaviour and messages.

The validity check in this class is tied to a boolean. `parsCertFile` takes `checkDate`, creates `Date now = new Date()`, and uses `now` for `checkValidity` in both the `.cer` and the `.p7b` branch. `parseUnknownFormatCertFile` passes its own `checkDate` straight through on both of its attempts. Callers can only choose "check against the wall clock" or "don't check". There is no way to say "check against this instant".

That matters for signature verification. A seal or signature carries its own signing time. The question a verifier usually asks is whether the root and the signing certificate were valid then. Today, a root that expired after a document was signed makes `parsCertFile` throw "根证书无效" whenever `checkDate` is true. The only escape is to turn checking off entirely, and then a root that was already expired at signing time slips through too.

`verifyCertificateChain` has a related gap. It finds the trusted certificate whose subject equals the issuer and verifies the signature with that key. It never calls `checkValidity` on `waitCheck`. A caller who wants the signing certificate checked at the signing time has to repeat that logic and invent its own error text.

I want the moment to become an explicit value. I'll give `parsCertFile` and `parseUnknownFormatCertFile` overloads that take a `Date checkTime`, where null means "no validity check". Each boolean method then becomes a one-line delegation: `checkDate ? new Date() : null`. The existing bodies move into the Date versions. The only differences are that `if (checkDate)` becomes `if (checkTime != null)` and `checkValidity(now)` becomes `checkValidity(checkTime)`. For the chain, I'll add a three-argument `verifyCertificateChain(certificates, waitCheck, checkTime)`. It first runs the existing two-argument check, then, when `checkTime` is not null, checks `waitCheck` against it.

I considered two other shapes. One keeps the boolean and adds a Date parameter alongside it. That allows the contradictory call "checkDate false but here is a date" and forces every caller to pass both. The other replaces the boolean outright. That would break `Example.java` and the tests, which call `parseUnknownFormatCertFile(file, true)` and `parsCertFile(..., "old.cer", false)`, so the boolean methods have to stay. Overloading by type is safe here. A literal `true`/`false` picks the boolean version. A literal `null` can only bind to `Date`, because a primitive boolean cannot be null, so there is no ambiguity.

In `verifyCertificateChain` I run the trust check before the date check. A certificate from an unknown issuer should be reported as untrusted even if it also happens to be out of date. The trust problem is the more fundamental one, and it keeps the two-argument method's exceptions unchanged for anything it rejects. The date failure gets its own message, "签章证书无效:", followed by subject, notBefore and notAfter. This mirrors the "根证书无效" text used for roots, so the two failures are distinguishable.

I catch `GeneralSecurityException` around `checkValidity`, as the `.cer` branch already does. Both `CertificateExpiredException` and `CertificateNotYetValidException` are subclasses of it. The `.p7b` branch catches the two specific types; I leave that as it is, since it behaves the same.

In `parseUnknownFormatCertFile`, both `parsCertFile` calls now pass `checkTime`: the raw-bytes attempt on `fis` and the base64 retry on `bis`. The fallback logic is otherwise untouched. Previously, the boolean path created a fresh `Date` inside each `parsCertFile` call, so a retry checked against a slightly later instant than the first attempt. Now the boolean overload computes `new Date()` once, and both attempts use the same instant. That is a few milliseconds of difference and only makes the behaviour more consistent. I also let the Date overload keep the case-sensitive extension check that returns an empty list for anything other than `.cer`/`.p7b`. The test that expects `user.pem` to yield an empty list still holds, because that check runs before either `parsCertFile` call.

Several comments need adjusting. The class header says validity is checked "against the current time". It will now say "or against a moment the caller supplies", and mention that `verifyCertificateChain` can also require the signing certificate to be valid at a given moment. The comment in `parsCertFile` about taking one timestamp so every certificate is checked against the same instant stays true, but it moves. In the boolean overload it sits above the `new Date()` delegation. In the Date overload, a comment notes that every certificate is checked against the same `checkTime` and that null skips the check. The branch comments about `.cer` yielding one certificate and the first bad `.p7b` entry aborting the parse remain accurate.

As an example, take an expired certificate whose notAfter lies in the past, parsed with `parsCertFile(stream, "old.cer", true)`. Before the change, `now` is after notAfter, `checkValidity(now)` throws, and the caller gets "根证书无效:" with the subject and dates. After the change, the boolean overload passes `new Date()`, and the same exception with the same text results. With `parsCertFile(stream, "old.cer", someDateWithinValidity)` on the same bytes, the certificate is returned in a one-element list. Today there is no call that gives that result except passing false, which also accepts certificates that were already expired at that earlier moment.

A second example uses a user certificate issued by `ca`, checked with `verifyCertificateChain(Arrays.asList(ca), user, dateAfterUserExpiry)`. The issuer matches, the signature verifies, then `checkValidity` fails and the caller gets "签章证书无效:…". Passing null as the third argument behaves exactly like the two-argument call. If the issuer is not in the list, the issuer-not-found exception comes first, whatever the date.

Tests should cover four things. First, the Date overload of `parsCertFile` accepts an expired certificate when given a time inside its validity window, and rejects it with a time after notAfter. Second, a `.p7b` checked at a time before one entry's notBefore throws. Third, the null time skips checks for both file formats. Fourth, the three-argument chain check raises the new message only after a successful trust check, and the two-argument behaviour and messages are unchanged. The existing tests, which pass booleans, should keep passing untouched.

@@ -2,9 +2,11 @@
  * Parses X.509 certificates and checks them against a set of trusted certificates. One X.509
  * CertificateFactory, backed by the shared Bouncy Castle provider, is built when the class loads
  * and is reused by every parsing method. Base64 strings, raw bytes and .cer or .p7b files all go
- * through it, optionally with a validity check against the current time. verifyCertificateChain
- * accepts a signing certificate only when a trusted certificate's subject matches its issuer and
- * that certificate's public key verifies its signature.
+ * through it, optionally with a validity check against the current time or against a moment the
+ * caller supplies, such as the time a document was signed. verifyCertificateChain accepts a
+ * signing certificate only when a trusted certificate's subject matches its issuer and that
+ * certificate's public key verifies its signature; it can also require the signing certificate to
+ * be valid at a given moment.
  */
 package com.caltemex.cz.util;
 
@@ -96,6 +98,29 @@
     }
     
     /**
+     * 根据可信证书列表验证签章证书合法性,并验证签章证书在指定时间是否有效,不可信时抛出异常
+     * @param certificates 可信证书列表
+     * @param waitCheck 被验证证书
+     * @param checkTime 验证时间,为null时不验证时间
+     */
+    public static void verifyCertificateChain(List<X509Certificate> certificates,X509Certificate waitCheck,Date checkTime)
+    {
+        // The chain is checked first, so an untrusted certificate is reported as such even when
+        // it is also out of date.
+        verifyCertificateChain(certificates, waitCheck);
+        if (checkTime != null)
+        {
+            try
+            {
+                waitCheck.checkValidity(checkTime);
+            } catch (GeneralSecurityException e)
+            {
+                throw new DJCommonResponseException("签章证书无效:"+waitCheck.getSubjectDN()+":"+waitCheck.getNotBefore()+"-"+waitCheck.getNotAfter());
+            }
+        }
+    }
+    
+    /**
      * 解析base64签章证书
      * @param cert base64签章证书
      * @return 签章证书
@@ -132,6 +157,18 @@
      */
     public static List<X509Certificate> parseUnknownFormatCertFile(File certFile,boolean checkDate) throws IOException
     {
+        return parseUnknownFormatCertFile(certFile, checkDate ? new Date() : null);
+    }
+
+    /**
+     * 解析证书文件,并验证证书在指定时间是否有效
+     * @param certFile 支持证书格式.cer/.p7b
+     * @param checkTime 验证时间,为null时不验证时间
+     * @return
+     * @throws IOException
+     */
+    public static List<X509Certificate> parseUnknownFormatCertFile(File certFile,Date checkTime) throws IOException
+    {
         // The extension check is case-sensitive, so "CA.CER" counts as unknown and yields an empty
         // list.
         if (!certFile.getName().endsWith(".cer") && !certFile.getName().endsWith(".p7b"))
@@ -143,7 +180,7 @@
         try 
         {
             fis = new FileInputStream(certFile);
-            return parsCertFile(fis, certFile.getName(), checkDate);
+            return parsCertFile(fis, certFile.getName(), checkTime);
         } catch (CertificateException e)
         {
             // If the raw bytes do not parse, the whole file is read again as text and
@@ -154,7 +191,7 @@
             try
             {
                 bis = new ByteArrayInputStream(certData);
-                return parsCertFile(bis, certFile.getName(), checkDate);
+                return parsCertFile(bis, certFile.getName(), checkTime);
             } catch (CertificateException ex)
             {
                 throw new RuntimeException(ex);
@@ -182,18 +219,33 @@
     {
         // One timestamp is taken so that every certificate in a file is checked against the same
         // instant.
-        Date now = new Date();
+        return parsCertFile(fis, fileName, checkDate ? new Date() : null);
+    }
+
+    /**
+     * 解析证书文件,并验证证书在指定时间是否有效
+     * @param fis 证书文件数据流
+     * @param fileName 文件名
+     * @param checkTime 验证时间,为null时不验证证书时间
+     * @return
+     * @throws CertificateException
+     */
+    public static List<X509Certificate> parsCertFile(InputStream fis,String fileName,Date checkTime)
+            throws CertificateException
+    {
+        // Every certificate in a file is checked against the same checkTime; null skips the
+        // validity check entirely.
         List<X509Certificate> certificates = new ArrayList<X509Certificate>();
         if (fileName.endsWith(".cer"))
         {
             // A .cer file yields exactly one certificate; a validity failure becomes a
             // DJCommonResponseException that names the subject and its validity range.
             X509Certificate cert = (X509Certificate) CF.generateCertificate(fis);
-            if (checkDate)
+            if (checkTime != null)
             {
                 try
                 {
-                    cert.checkValidity(now);
+                    cert.checkValidity(checkTime);
                 } catch (GeneralSecurityException e)
                 {
                     throw new DJCommonResponseException("根证书无效:"+cert.getSubjectDN()+":"+cert.getNotBefore()+"-"+cert.getNotAfter());
@@ -205,13 +257,13 @@
             // A .p7b file may hold any number of certificates, and the first expired or
             // not-yet-valid one aborts the whole parse.
             certificates = (List<X509Certificate>) CF.generateCertificates(fis);
-            if (checkDate)
+            if (checkTime != null)
             {
                 for (X509Certificate x509 : certificates)
                 {
                     try
                     {
-                        x509.checkValidity(now);
+                        x509.checkValidity(checkTime);
                     } catch (CertificateExpiredException e)
                     {
                         throw new DJCommonResponseException("根证书无效:"+x509.getSubjectDN()+":"+x509.getNotBefore()+"-"+x509.getNotAfter());
